`limitToRecentYears` always keeps five calendar years and always reads the year in the system default zone. A screen therefore cannot offer a shorter or longer history, nor count years in the zone the constraints belong to. Let callers choose how many years to keep, and which current time and zone apply. Reject a number of years that is not positive. Callers also need to learn how many calendar years the start reaches back, so that they offer only useful choices. Calls without arguments keep today's defaults, but the start must no longer move past an earlier end.

The window in `limitToRecentYears` is fixed in two ways. The literals 5 and 4 decide how many years survive, and `ZoneId.systemDefault()` decides both what the current year is and which year `start` falls in. The function takes no parameters, so a caller that wants two years, or years as they run in the zone of the constraints, has to rebuild the calculation itself.

The two literals also have to agree with each other. The condition tests for a year difference of at least 5, and the new start is placed in `now.year - 4`. With a `years` parameter both follow from one number: the start moves when the difference is at least `years`, and it moves to `now.year - years + 1`. For the default of 5 the second expression is `now.year - 4`, so the default cutoff is the one in use today.

For the time source I want a single `Clock` parameter and not separate parameters for the zone and the current moment. A `Clock` carries both, so they cannot contradict each other, and `ZonedDateTime.now(clock)` and `clock.zone` read them directly. The default `Clock.systemDefaultZone()` matches the present `ZonedDateTime.now(ZoneId.systemDefault())`. A caller that wants the zone of the constraints passes `Clock.system(constraints.zoneId)`. I considered switching to `zoneId` for everybody, but that would silently move the cutoff for existing calls whenever the device is in another zone, so it stays a choice.

A range picker needs one more fact: which choices would change anything. If the start lies three calendar years back, counting the current year, then offering five years does nothing. I add `countYearsSinceStart` for that. It counts both the year of `start` and the current year, returns null when `start` is null, and returns 0 when the start lies in a later year. `limitToRecentYears` uses the same count, so the number a screen displays and the number that triggers the limit cannot drift apart. A count greater than `years` is the same condition as a year difference of at least `years`.

Take a current date of 15 June 2026, a start of 10 May 2018 and no end. Today the difference is 8, which is at least 5, so the start becomes midnight on 1 January 2022. With the new lines the count is 9, which is greater than 5, and 2026 - 5 + 1 again gives 2022. The same constraints with `years` set to 2 start on 1 January 2025, which cannot be requested at present. With `years` set to 9 the count is not greater, so the constraints come back unchanged.

The zone matters at the turn of a year. Suppose the start is 31 December 2021 at 23:30 UTC, which is 1 January 2022 at 00:30 in Berlin, and the current year is 2026. On a device set to UTC, the present lines see a difference of 5 and move the start to 1 January 2022 at midnight UTC, which drops the first half hour. With a Berlin clock the count is 5, which is not greater than 5, so the start stays where it is. Without arguments the UTC device still gets the present result.

The end needs attention as well. The present code copies the computed start without looking at `end`. With a start of 10 May 2018, an end of 1 March 2020 and a current year of 2026, it produces a start of 1 January 2022, which lies after the end. Selectable windows make this easier to hit, because a window of one year already passes an end in the previous year. I hand the computed date to `limitStart`, which stops at the end, so this example gives a start of 1 March 2020. Existing tests already pin that rule: limiting the start to 10 April 2026 when the end is 20 March 2026 yields 20 March. This is the one difference that a call without arguments can notice.

A window of zero or negative years has no sensible meaning, since zero would place the start in the next year. `require` rejects such values with an `IllegalArgumentException` that contains the number. The check comes before the null return, so a wrong argument fails even when `start` is not set. A very large value is harmless, because the count is then not greater and the subtraction is never reached.

The program has Java callers, so both functions get `@JvmOverloads`, and `limitToRecentYears()` remains available to them as a method without parameters. The default of 5 becomes the public constant `DEFAULT_RECENT_YEARS` in the companion object, so that a picker can preselect it without repeating the number.

Two points still have to be checked elsewhere. `CommonUtils3.zonedDateTimeToDate` probably converts by instant; if it used the system zone instead, a clock in another zone would give a wrong date. The class is probably `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one, so no instance should be stored across app versions.

Tests can now use `Clock.fixed`, which makes exact dates possible. They should pin the default window, a window of two years, a count equal to `years` that leaves the constraints unchanged, and the Berlin and UTC results for the New Year example. They should also cover an end before the window, a null start in both functions, a start in a later year giving 0, and the exception for zero.

@@ -1,6 +1,7 @@
 package com.zenbetor.viconnect.logic.analysis.time
 
 import java.io.Serializable
+import java.time.Clock
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
@@ -40,8 +41,26 @@
         return if (start?.after(date) == true) start else date
     }
 
+    /**
+     * The zone of these constraints. A [Clock] in this zone makes [countYearsSinceStart] and
+     * [limitToRecentYears] count years here instead of in the system default zone.
+     */
     val zoneId: ZoneId
         get() = timeZone.toZoneId()
+
+    /**
+     * The number of calendar years from the year of [start] to the current year of [clock], with
+     * both of them counted, or null if [start] is not set. It is 0 if [start] lies in a later year.
+     *
+     * [limitToRecentYears] changes nothing unless it is given fewer years than this.
+     */
+    @JvmOverloads
+    fun countYearsSinceStart(clock: Clock = Clock.systemDefaultZone()): Int? {
+        if (start == null) return null
+        val startYear = ZonedDateTime.ofInstant(start.toInstant(), clock.zone).year
+        val currentYear = ZonedDateTime.now(clock).year
+        return (currentYear - startYear + 1).coerceAtLeast(0)
+    }
 
     /**
      * Whether [frame] lies inside these constraints and does not end before it starts; a null
@@ -73,26 +92,39 @@
         return this.copy(start = clampToStart(safeStart))
     }
 
-    fun limitToRecentYears(): TimeConstraints {
-        if (start == null) return this
-        // Years are compared in the system default zone. With current year Y, a start in Y-5 or
-        // earlier becomes midnight on 1 January of Y-4.
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
-        val startZoned = ZonedDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault())
-        // Keeps the current year and the four years before it
-        val start = if (now.year - startZoned.year >= 5) {
+    /**
+     * Moves [start] forward so that at most [years] calendar years remain: the current year of
+     * [clock] and the years before it. Years are compared in the zone of [clock].
+     * [start] is never moved past [end], and it stays as it is if it is not set or recent enough.
+     *
+     * @throws IllegalArgumentException if [years] is not positive
+     */
+    @JvmOverloads
+    fun limitToRecentYears(
+        years: Int = DEFAULT_RECENT_YEARS,
+        clock: Clock = Clock.systemDefaultZone()
+    ): TimeConstraints {
+        require(years > 0) { "years must be positive, but was $years" }
+        val yearCount = countYearsSinceStart(clock) ?: return this
+        // With current year Y, a start in Y-years or earlier becomes midnight on 1 January of
+        // Y-years+1.
+        val firstDay = if (yearCount > years) {
             ZonedDateTime.of(
-                now.year - 4,
+                ZonedDateTime.now(clock).year - years + 1,
                 1,
                 1, 0, 0, 0, 0,
-                ZoneId.systemDefault(),
+                clock.zone,
             ).let { CommonUtils3.zonedDateTimeToDate(it) }
         } else return this
 
-        return this.copy(start = start)
+        // An end before firstDay would otherwise be passed; limitStart stops at end.
+        return this.limitStart(firstDay)
     }
 
     companion object {
+        /** Calendar years that [limitToRecentYears] keeps by default, the current one included. */
+        const val DEFAULT_RECENT_YEARS = 5
+
         @JvmField
         val DEFAULT = TimeConstraints(
             null,
